The coin history list accepts a listener for row taps, but tapping a row never reaches it, so a screen that registers one waits for a call that never comes. Tapping a row should tell the registered listener which record was tapped, by its current place in the list, and whether the row shows a spend (0) or a gain (1). This should also work if the listener is registered or cleared after rows are on screen. With no listener, rows should stay as they are today, and the displayed texts must not change.

The adapter offers setViewOnChangeListener and an OnViewChangeListener interface with OnClick(position, type), yet the setter only stores the listener in mOnViewChangeListener. Binding fills four text views and stops there, and the header comment even says that no clicks are wired. The public surface therefore promises something the class does not do. A screen that registers a listener compiles and runs, and simply never hears anything.

The first question is what the two arguments should mean. Position is clearly the record's index in the data list. For type, the natural meaning is the distinction the row already draws: stored type 0 is a spend and everything else is a gain. I want the reported value to follow what the user sees, so it is 0 for a spend and 1 for any gain. Passing the raw stored type would make each caller repeat the rule that every non-zero value is a gain. To keep the label and the callback from drifting apart, both go through one small method, getRowType.

Take a record at index 2 with type 0 and amount 5. Today the row shows "5", and a tap on it produces no call from this adapter even with a listener registered. Afterwards the row still shows "5" and the listener receives OnClick(2, 0). A record at index 4 with type 3 and amount 5 shows "+5" now and later, and its tap becomes OnClick(4, 1).

The obvious shortcut is to capture the position argument of onBindViewHolder, which is already final, in an anonymous click listener. That goes wrong when the list shifts without every row being bound again. If the record at index 0 is removed with an item-level notification, the row bound at 2 now sits at 1 but would still report 2. The holder could ask RecyclerView for its adapter position instead, but this list is probably wrapped by an adapter that adds header rows, and then that number would be offset from the data index.

So the holder remembers the bean it was bound to and looks up its index when the tap happens. The lookup compares by identity rather than with indexOf, because I don't know how CoinHistoryBean defines equality, and two records with the same amount and reason must not be confused. It is a linear scan, but it runs once per tap and not during scrolling, so its cost does not matter. If the bean is no longer in the list, which can happen when the data has been replaced but the screen has not redrawn yet, the tap is dropped instead of reporting a wrong row.

Rows without a listener need care. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. Wiring every row unconditionally would make rows swallow taps and be announced as actionable by accessibility services although nothing happens. I therefore attach the click handler only while a listener is registered. A row that has never had one is not touched at all, so it keeps whatever the layout gives it.

The reverse case is a recycled row that was tappable earlier and is bound again after the listener has been cleared. There the handler has to go, and the clickable state has to be reset as well, because clearing the handler alone leaves the view clickable. The remembered bean doubles as the sign that this adapter made the row tappable, so no extra flag is needed.

Because tappability is decided in binding, a listener registered after the first layout would otherwise only affect rows bound later. The setter therefore asks for a full rebind, but only when going from no listener to one or back. Swapping one listener for another needs no redraw, since the click handler reads the field at the moment of the tap. That same read covers a tap landing between clearing the listener and the next bind: it finds null and does nothing.

I let the holder itself implement View.OnClickListener, so binding does not allocate a new object for each row that scrolls past. The header comment and the holder's constructor comment both describe binding as setting text and nothing more, so both have to be brought in line. The interface also gets a short description of its arguments, since the names alone do not say what type stands for.

Existing use is unaffected. The coin history screen builds the adapter with a context and an index, and that constructor keeps its signature and behaviour. Whether that screen should register a listener, and what it would do with a tap, still has to be decided separately. I keep the interface and its method name as they are, capital O included, because other code may implement it.

A test should bind a spend and a gain with a listener set, click each itemView and check the pairs (index, 0) and (index, 1), including a type above 1. It should remove an earlier record and confirm that the later row reports its new index, and that a row whose bean is gone reports nothing. It should also bind without a listener and check that the row's clickable state is unchanged, then register, clear and rebind to check that the row stops being clickable. The label and amount texts should be asserted in the same cases so they stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds CoinHistoryBean rows. Each row shows a spend or gain label with the amount, the reason and
  * the creation time formatted by DateUtil. Rows are inflated once in onCreateViewHolder and filled
- * by position in onBindViewHolder. No clicks are wired during binding.
+ * by position in onBindViewHolder. Binding also makes a row tappable while an OnViewChangeListener
+ * is registered; without one the row does not react to taps.
  */
 package com.online.decoration.adapter.my;
 
@@ -25,6 +26,12 @@
  */
 
 public class ItemCoinHistoryLrvAdapter extends ListBaseAdapter<CoinHistoryBean> {
+
+    /**
+     * Row types reported to the listener: coins spent and coins gained.
+     */
+    public static final int TYPE_SPEND = 0;
+    public static final int TYPE_GAIN = 1;
 
     /**
      * Stored by the two-argument constructor; no binding step here reads it.
@@ -58,7 +65,7 @@
         final CoinHistoryBean model = mDataList.get(position);
         // Type 0 is a spend and shows the amount as stored; any other type is a gain and gets a
         // plus sign. For an amount of 5, type 0 shows "5" and type 1 shows "+5".
-        if (model.getType() == 0) {
+        if (getRowType(model) == TYPE_SPEND) {
             viewHolder.typeText.setText("消耗口袋币");
             viewHolder.numText.setText("" + model.getAmount());
         } else {
@@ -70,22 +77,52 @@
         viewHolder.reasonText.setText(TextUtils.isEmpty(model.getReason()) ? "" : model.getReason());
         // Concatenating with an empty string turns DateUtil's result into the text set on the row.
         viewHolder.createTimeText.setText("" + DateUtil.getDateTime(model.getCreateTime()));
+        viewHolder.bindClick(model);
     }
 
+    private int getRowType(CoinHistoryBean model) {
+        return model.getType() == 0 ? TYPE_SPEND : TYPE_GAIN;
+    }
+
+    /**
+     * Finds the current index of this very record, or -1 when it has left the list.
+     */
+    private int findPosition(CoinHistoryBean model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows are bound again only when they
+     * become tappable or stop being so.
+     */
     public void setViewOnChangeListener(OnViewChangeListener listener) {
+        boolean tappableChanged = (mOnViewChangeListener == null) != (listener == null);
         this.mOnViewChangeListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnViewChangeListener {
+        /**
+         * Called with the record's current index and TYPE_SPEND or TYPE_GAIN.
+         */
         void OnClick(int position, int type);
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView typeText, numText, reasonText, createTimeText;
+        // The record a tap reports; null while the row is not tappable.
+        private CoinHistoryBean clickModel;
 
         /**
-         * Looks up the four text views once, so binding only sets their text.
+         * Looks up the four text views once, so binding does not search for them again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,5 +131,28 @@
             reasonText = itemView.findViewById(R.id.reason_text);
             createTimeText = itemView.findViewById(R.id.create_time_text);
         }
+
+        private void bindClick(CoinHistoryBean model) {
+            if (mOnViewChangeListener != null) {
+                clickModel = model;
+                itemView.setOnClickListener(this);
+            } else if (clickModel != null) {
+                clickModel = null;
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnViewChangeListener == null || clickModel == null) {
+                return;
+            }
+            int index = findPosition(clickModel);
+            if (index >= 0) {
+                mOnViewChangeListener.OnClick(index, getRowType(clickModel));
+            }
+        }
     }
 }
